A script that wants to share one order line out over several fulfill items has to do all the bookkeeping itself. It makes an empty item, copies the key, sets the new quantity, then works out and stores what is left on the first item. One missed step and the quantities no longer add up. Scripts should be able to create an item complete with key and quantity, hand part of an item's quantity to a further item for the same line, and ask beforehand whether that is possible. An impossible share should be refused with an IllegalArgumentException, leaving the item untouched.

Today the class gives a script an empty item and plain accessors. The public constructor takes no arguments and wraps whatever Records.newRecord returns, so key and quantity only arrive through setKey and setQuantity afterwards. Between those calls the item is half filled, and nothing in the class relates the quantity of one item to that of another.

That matters as soon as a line is shared out. Take an item with quantity 5 from which 2 units should go elsewhere. With the present lines a script creates an item, passes the first item's key to setKey, calls setQuantity(2), and then has to remember setQuantity(3) on the first. If it forgets the last call, the two items claim 7 units of a line where 5 were meant. setQuantity hands its argument straight to the record, so the mistake goes through without a word here.

I want the move to be one operation on the item that owns the quantity. split(2) on that item returns a new item with quantity 2 for the same line and leaves 3 on the first, so the sum is still 5. Returning the new item suits a script, which most likely wants to put it straight into another collection. Splitting again works the same way: split(1) on the remaining 3 leaves 2.

The limits need a decision. I allow a share of at least 1 and strictly less than the item's own quantity, so from 5 the values 1 to 4 are fine and 0, 5, 6 and negative numbers are not. Allowing 5 would leave an item with quantity 0 behind, and I can't tell from this class what a fulfill item with zero units means to the receiving side. Whoever wants to move everything can simply use the item as it is. A null share, or an item whose quantity is still null, can't be divided either and counts as not splittable.

Refusal is an IllegalArgumentException naming both numbers, for example "Cannot split 6 off a quantity of 5". Clamping the share to what is available would be the softer choice, but it would hide the same arithmetic slip this is meant to catch. Since a script may prefer to ask rather than catch, the test behind the refusal is public as canSplit. split calls it itself, so the question and the refusal can't drift apart.

Order inside split matters a little. I build the new item first and only then lower the quantity on this one. If creating the record throws, the first item still holds its full 5. The other way round, it would be left at 3 with the missing 2 nowhere.

For the key I pass the LineObjectKeyOM from one record to the other directly, rather than going through getKey and the wrapper factory. Wrapping only to unwrap again gains nothing, and it would make a split of an item without a key depend on how wrap treats null. The consequence is that both items refer to the same key record, so a change made inside that key is seen from both. This is no new kind of sharing: setKey already stores the caller's own record, so copying a key by hand today ends the same way. Copying field by field would tie this class to the contents of the key, so I say it in the Javadoc instead. Replacing the key on one item with setKey does not touch the other.

A constructor taking key and quantity closes the other half of the gap, the half-filled item. It accepts null for either, exactly as the setters do, because refusing null there while setKey takes it would be inconsistent. The constructor without arguments stays as it is and does not go through the same helper: storing explicit nulls on a fresh record might not equal leaving the fields unset, and existing scripts should see no difference. The null rule for keys now has two users, so it moves from setKey into a small private helper, with the result of setKey unchanged.

One thing still has to be checked: whether the script layer copes with a second public constructor on an adapter. Overloads are probably resolved by argument count, which is unambiguous here with zero against two, but I would try both forms from a script. The comments that speak of a single public constructor and of a quantity that only passes through also need to follow.

Tests should pin the sums and the edges. From 5, split(2) gives 2 and 3 with the same key record on both; split(4) leaves 1. Shares of 0, -1, 5, 6 and null throw, canSplit answers false for each, and the quantity afterwards is still 5. An item with a null quantity refuses any share. An item without a key splits into two without a key. The two-argument constructor should give back the quantity it was handed and store a null key as null.

@@ -1,8 +1,10 @@
 /*
  * Exposes a ShippingOrderAdviceFulfillItemWithServiceProviderOM record to scripts as a line key
  * and a quantity, the same shape as ShippingOrderAdviceFulfillItem without the cost. Factory.ctor
- * wraps an existing record, and the public constructor makes a new one via Records.newRecord and
- * fetches the Factory from factoryRef. The quantity passes straight through. The key is translated
+ * wraps an existing record, and the public constructors make a new one via Records.newRecord and
+ * fetch the Factory from factoryRef; one leaves it blank, the other fills in key and quantity.
+ * split moves part of the quantity to a further item for the same line; apart from that the
+ * quantity passes straight through. The key is translated
  * between LineObjectKeyOM and the LineObjectKey wrapper by the injected LineObjectKey factory.
  */
 package dw.om.shippingorders;
@@ -20,7 +22,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** ShippingOrderAdviceFulfillItemWithServiceProvider */
+/**
+ * ShippingOrderAdviceFulfillItemWithServiceProvider
+ *
+ * <p>To share one line out over several items, use {@link #split}, which keeps the sum of their
+ * quantities unchanged.
+ */
 @OMVersion(
   useIf = OMFeatures.OM_SCRIPTAPI_V1,
   name = "ShippingOrderAdviceFulfillItemWithServiceProvider"
@@ -64,6 +71,20 @@
     super(factoryRef.get(), Records.newRecord(ShippingOrderAdviceFulfillItemWithServiceProviderOM.class));
   }
 
+  /** Makes an item for the given line and quantity; either may be null, as with the setters. */
+  public ShippingOrderAdviceFulfillItemWithServiceProvider(LineObjectKey key, Integer quantity) {
+    super(factoryRef.get(), newRecord(unwrapKey(key), quantity));
+  }
+
+  private static ShippingOrderAdviceFulfillItemWithServiceProviderOM newRecord(
+      LineObjectKeyOM keyOM, Integer quantity) {
+    ShippingOrderAdviceFulfillItemWithServiceProviderOM iobj =
+        Records.newRecord(ShippingOrderAdviceFulfillItemWithServiceProviderOM.class);
+    iobj.setKey(keyOM);
+    iobj.setQuantity(quantity);
+    return iobj;
+  }
+
   /** key of the fulfill item. */
   public LineObjectKey getKey() {
     // Goes through factoryRef on every call to reach the key factory, then wraps the record's
@@ -73,10 +94,12 @@
 
   /** key of the fulfill item. */
   public void setKey(LineObjectKey key) {
-    // A null key is stored as null; otherwise the wrapper is unwrapped to its LineObjectKeyOM with
-    // __impl().
-    LineObjectKeyOM keyOM = (key == null) ? null : key.__impl();
-    __impl().setKey(keyOM);
+    __impl().setKey(unwrapKey(key));
+  }
+
+  /** A null key stays null; otherwise the wrapper is unwrapped to its LineObjectKeyOM. */
+  private static LineObjectKeyOM unwrapKey(LineObjectKey key) {
+    return (key == null) ? null : key.__impl();
   }
 
   /** quantity of the fulfill item. */
@@ -84,8 +107,39 @@
     return __impl().getQuantity();
   }
 
+  /**
+   * Whether {@link #split} accepts the given quantity: it must be at least 1 and less than the
+   * quantity of this item, so that both items keep something.
+   */
+  public boolean canSplit(Integer splitQuantity) {
+    Integer quantity = getQuantity();
+    return quantity != null
+        && splitQuantity != null
+        && splitQuantity > 0
+        && splitQuantity < quantity;
+  }
+
   /** quantity of the fulfill item. */
   public void setQuantity(Integer quantity) {
     __impl().setQuantity(quantity);
   }
+
+  /**
+   * Moves part of the quantity to a new item for the same line and returns that item; this item
+   * keeps the rest. Both items refer to the same key record.
+   *
+   * @throws IllegalArgumentException if {@link #canSplit} is false for the given quantity
+   */
+  public ShippingOrderAdviceFulfillItemWithServiceProvider split(Integer splitQuantity) {
+    if (!canSplit(splitQuantity)) {
+      throw new IllegalArgumentException(
+          "Cannot split " + splitQuantity + " off a quantity of " + getQuantity());
+    }
+    // The new item is made first, so that this one keeps its full quantity should that fail.
+    ShippingOrderAdviceFulfillItemWithServiceProvider item =
+        new ShippingOrderAdviceFulfillItemWithServiceProvider(
+            factoryRef.get(), newRecord(__impl().getKey(), splitQuantity));
+    setQuantity(getQuantity() - splitQuantity);
+    return item;
+  }
 }
